Tapping a marker while the knowledge-point list is still waiting to redraw after another tap or a data reload can expand or collapse the wrong entry, or crash. A marker tap should only ever affect the entry it was drawn for, and do nothing if that entry is no longer displayed.

Each marker's click listener captures the `position` it was bound with, and `expandOrCollapse` looks that number up in `mNodes` at click time. The existing comment calls this sound because every toggle calls `notifyDataSetChanged`. That call only schedules a rebind, though: `mNodes` is replaced at once, while the old rows and their listeners stay on screen until the next layout pass. A second tap handled in that gap uses an old index against a new list.

Take visible rows root, A, A1, A2, B, with B at position 4, and taps on A and B landing before the redraw. Collapsing A leaves root, A, B, so `mNodes.get(4)` throws `IndexOutOfBoundsException`. In a longer list the index would still be valid but point at a different node, which is quieter and just as wrong. With the node itself handed over, B is found in the new list and B is what gets toggled.

I could ask the holder for its current adapter position, but RecyclerView reports no position between a full data-change notification and the next layout, so the tap on B would be dropped even though B is still there. The listener already has the bound node as a final local, and the node says exactly what the user aimed at.

Passing the node raises its own question: it may no longer be displayed. If A is collapsed and the pending tap is on A1, flipping A1 would silently change a hidden row, so membership in `mNodes` has to be checked first. New data can also leave `mNodes` null, which needs the same quiet return. The old null check on the node can go, since binding has already dereferenced it. Leaves still return early. A test should keep listeners from one bind, collapse A, then fire B's and A1's listeners without a layout: B toggles, and A1 keeps its expand flag.

@@ -121,12 +121,12 @@
         }
 
         holder.timeLineTitle.setText(intelligentLearningItemNode.getCategoryName() == null ? "" : intelligentLearningItemNode.getCategoryName());
-        // Capturing position is sound only because every toggle calls notifyDataSetChanged, which
-        // rebinds all rows with fresh positions.
+        // The node is captured rather than its position: notifyDataSetChanged rebinds rows only at
+        // the next layout, so a tap before that would look up an old position in a new list.
         holder.timeLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                expandOrCollapse(position);
+                expandOrCollapse(intelligentLearningItemNode);
             }
         });
         // The listener is cleared explicitly so a recycled holder does not keep a click handler
@@ -157,12 +157,16 @@
 
     /**
      * 展开或收起
-     * @param position 节点坐标
-     */
-    private void expandOrCollapse(int position) {
-        IntelligentLearningItemNode n = mNodes.get(position);
-
-        if (n == null || n.isLeaf()) {
+     * @param n 被点击的节点
+     */
+    private void expandOrCollapse(IntelligentLearningItemNode n) {
+        // A row still on screen may belong to a node that a previous tap has just hidden or that
+        // new data has replaced; such a tap is ignored.
+        if (mNodes == null || !mNodes.contains(n)) {
+            return ;
+        }
+
+        if (n.isLeaf()) {
             return ;
         }
 
